The question and score tests work out "today" from two separate clock reads. The date sent to the activity and to the seeded answers is captured once when the test class loads. The strings the date label and today's score row are compared against come from a new clock read inside the test. If a run crosses midnight, or the class loads well before a test runs, these disagree and correct app behaviour fails the test.

Every expected rendering of today should come from the same date the app was given. A test should also pin down that the date label follows the evaluation date rather than the clock.

The test class captures today once, in the static TODAY field, formatted as yyyyMMdd when the class loads. That value is what the tests hand the activity as evaluationdate. It is also the date the score test seeds answers under. The expectations that check how that date is shown do not use it, though. The date label assertion builds its expected text with a fresh SimpleDateFormat over a fresh new Date(). The score test's second row does the same with "MMM dd, yyyy". So what is sent comes from one instant and what is expected comes from another.

The comments state where the rendered text comes from. The label "shows the evaluation date as day, full month name and year". Each score row "shows the date as MMM dd, yyyy", and the dates it lists are the ones the answers were saved under, which here is TODAY. The app therefore renders TODAY, probably with no clock read of its own for these strings. The test then compares that against whatever day it is at assertion time.

Here is an example. Suppose the class loads at 23:59:59 on 5 January 2024. TODAY becomes 20240105, the activity receives 20240105, and the label reads 05 January 2024. If the assertion runs a few seconds later, after midnight, the expected value is formatted from new Date() and reads 06 January 2024, so the test fails with nothing wrong in the app. The score test has the same problem. The row reads "Jan 05, 2024 2/5" but the expectation becomes "Jan 06, 2024 2/5". Once the expectations derive from TODAY, both sides say 05 January 2024 and Jan 05, 2024 whatever the wall clock does between class load and assertion. The window is not only the last seconds before midnight. TODAY is fixed for the whole class while each test runs later, and the waits allow up to 15 seconds each, so a long suite started late in the evening is exposed for a real stretch.

One fix the code suggests is to drop the static field and read the clock once per test. That narrows the window but does not close it. The activity still loads asynchronously, and waitForQuestion and the score list's waitFor can sit between the read and the assertion. The other option is to re-read the clock at each assertion and accept either of two days, which only loosens the checks. I would rather keep one source of truth. TODAY stays exactly as it is, because the activity and the seeded answers already depend on it. Every other form of today is derived from TODAY by parsing it back as yyyyMMdd and formatting it in the wanted pattern. No new clock reads are needed, and the expectation states the real relationship: the app shows the date it was given.

For that I add a small todayAs(pattern) helper on top of a general reformat(yyyyMMdd, pattern). Both use Locale.getDefault(), like the existing SimpleDateFormat calls, so the expected text keeps the same locale it has today. Parsing can throw the checked ParseException. TODAY is always produced by the same formatter, so that should never happen, but the helper turns it into an AssertionError naming the bad input instead of forcing throws clauses onto the tests. That needs one new import, java.text.ParseException. SimpleDateFormat and Date stay in use, in TODAY and in the helper.

The date label assertion and the score test's today row then call todayAs with "dd MMMM yyyy" and "MMM dd, yyyy" respectively. The row keeps its " 2/5" suffix, and the hardcoded "Jan 05, 2024 1/5" row stays as it is. The comment on TODAY gains a sentence saying all other renderings of today come from it, so the next test added does not bring back a bare new Date(). The label comment keeps its example but says the expectation is built from TODAY.

This derivation assumes the label really follows the evaluation date and not the device clock, and no test checks that today. Every test opens the activity with TODAY except the last-question test, which checks visibility and preferences but never the label. So I add one case that opens question 1 with the fixed past date 20240105 and the "Yesterday" flag. It waits for the same question 1 text the first test uses, which the stub probably serves for any date, as it serves question 5 for 20240101. It then expects the label to equal reformat("20240105", "dd MMMM yyyy"), which is 05 January 2024 in an English locale. If the activity ever switched to the clock, this case would fail on every day after that date, not only near midnight.

I use reformat rather than a literal "05 January 2024" in that new case. The existing label check already goes through the default locale. Keeping the new case on the same path means a non-English default locale fails neither check for reasons unrelated to the date logic. The new case does not pause the controller or touch preferences, so the yesterday slot it may write does not matter. UserPreferences is reset per test by the base class along with the stubs, probably, as the other tests already rely on.

Nothing the tests send changes. Intents, seeded answers and stored preference checks that used TODAY still use it as before, and the checks are exactly as strict as they were. They only stop depending on when the assertion happens to run.

@@ -27,6 +27,7 @@
 import com.branenia.attendanceapp.StubsTestBase;
 import com.branenia.attendanceapp.Util.UserPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,9 +45,29 @@
     /**
      * Today's date in the yyyyMMdd form the activity gets as evaluationdate and stores as the
      * today date, for example 20240105 on 5 January 2024; it is computed once when the class
-     * loads.
+     * loads. Every other rendering of today in these tests comes from this value through todayAs,
+     * never from a fresh clock read, so a run that crosses midnight still expects one day
+     * throughout.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+
+    /**
+     * Renders TODAY in another pattern, for example "dd MMMM yyyy" gives 05 January 2024 when
+     * TODAY is 20240105.
+     */
+    private static String todayAs(String pattern) {
+        return reformat(TODAY, pattern);
+    }
+
+    /** Rewrites a yyyyMMdd date in the given pattern, failing the test if it does not parse. */
+    private static String reformat(String yyyyMMdd, String pattern) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yyyyMMdd);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            throw new AssertionError("not a yyyyMMdd date: " + yyyyMMdd, e);
+        }
+    }
 
     @Before
     public void loggedIn() {
@@ -82,8 +103,9 @@
         QuestionActivity activity = controller.get();
         waitForQuestion(activity, "1 : Which river is known as Dakshina Ganga?");
         // The label shows the evaluation date as day, full month name and year, for example
-        // 20240105 becomes 05 January 2024 in an English locale.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()),
+        // 20240105 becomes 05 January 2024 in an English locale. The expectation is built from
+        // TODAY, the date the activity was given, not from the clock at this point.
+        assertEquals(todayAs("dd MMMM yyyy"),
                 ((TextView) activity.findViewById(R.id.dateLabel)).getText().toString());
         assertEquals("Sharavathi", option(activity, R.id.option_four).getText().toString());
         // Previous stays invisible on the first question, since there is nothing before it.
@@ -107,6 +129,16 @@
         controller.pause();
         assertEquals(TODAY, UserPreferences.getTodayDate());
         assertEquals("2", UserPreferences.getPrefs().getString("todayquestionnumber", null));
+    }
+
+    @Test
+    public void dateLabelFollowsTheEvaluationDateNotTheClock() {
+        // A past evaluation date is rendered as given, so the label is read from the intent and
+        // the expectation built from TODAY above does not depend on when the test runs.
+        QuestionActivity activity = open("20240105", "1", "Yesterday").get();
+        waitForQuestion(activity, "1 : Which river is known as Dakshina Ganga?");
+        assertEquals(reformat("20240105", "dd MMMM yyyy"),
+                ((TextView) activity.findViewById(R.id.dateLabel)).getText().toString());
     }
 
     @Test
@@ -183,7 +215,8 @@
         waitFor(() -> list.getChildCount() == 2);
         // Each row shows the date as MMM dd, yyyy, for example 20240105 becomes Jan 05, 2024.
         assertEquals("Jan 05, 2024 1/5", row(list, 0));
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()) + " 2/5", row(list, 1));
+        // Today's row shows the date the answers were saved under, so it is built from TODAY too.
+        assertEquals(todayAs("MMM dd, yyyy") + " 2/5", row(list, 1));
     }
 
     @Test
